The barcode guide is meant to be seen once, yet it is easily lost by accident. A tap anywhere on the frame closes it for good the instant it opens, and it is recorded as seen even when the system merely destroys the screen to recreate it, for example on rotation. Ignore frame taps until the guide has been on screen for about 0.8 seconds in total, counting time before a rotation. The buttons and the back key should still close it at once. Leaving should happen only once, and a teardown that isn't a finish must not mark it seen.

The guide has one job: to be looked at once and then never come back. The memory of that is a single preference, 1 under "Guide_CheckBarcode", and I take it that whoever opens the guide checks that value first. So writing it too early is the costly mistake here, because the user gets no second chance. The present code writes it too early in two ways.

The first is the click handling. The frame shares the listener with the two buttons, and a tap on it goes straight to finishs with no condition but the view id. Judging by its role, the frame probably covers much of the page, so a second tap meant for the previous screen can land on it. With the present lines, a frame tap 150 ms after the guide resumes stores the flag and closes the page, and the user has seen little more than a flash.

The second is onDestroy. Its comment says outright that the flag is set however the activity is torn down. A rotation destroys the instance without anyone having dismissed anything, and the value 1 is stored all the same. The recreated guide still appears, but if the process dies before the user reads it, a fresh start finds the guide already marked as seen.

For the frame I want a minimum time on screen, and only for the frame. The buttons are deliberate targets and the back key is a deliberate gesture, so delaying those would feel like a hang. Dropping the frame listener altogether would be simpler, but it would take away a way of closing the guide that works today and that people may rely on. A short threshold keeps it and removes only the accidental case. I settle on 800 ms: long enough to swallow the tail of a double tap, short enough that a reader is unlikely to run into it.

The time has to be time in the foreground, not time since creation. If the guide opens and a call covers it straight away, the clock should stop. So onResume notes the current SystemClock.uptimeMillis() and onPause folds the elapsed stretch into a running total. I prefer that clock to the wall clock because a time adjustment cannot make it jump. I put the bookkeeping after the existing StatService calls, so the pairing of page statistics that the comment in onResume describes is untouched.

Rotation would otherwise reset the total, so it goes into the saved instance state and comes back on restore. Depending on the platform version, saving state can happen before or after onPause. I therefore save the result of getShownMillis, which adds the running stretch only while the activity is resumed, and the stored number is right in either order. Restoring happens before onResume, so the new stretch starts on top of the old total.

Two examples show the effect. A frame tap 150 ms after the first resume closes the guide under the present lines; under the new ones getShownMillis gives 150, which is below 800, so the tap does nothing. If the guide is shown for 500 ms, rotated, and tapped on the frame 400 ms after the new resume, the total is 900 and it closes. Exactly 800 counts as long enough, since the comparison is greater than or equal. A tap on btn_commit at 150 ms closes the page as before.

The finishs method also needs to run its work once. Nothing in it today stops a second call, so two quick taps that are both delivered before the activity goes away store the flag twice and go through the handoff to PageJumps.finish twice. The second write is harmless, but a second handoff may repeat whatever page transition is attached to it. A boolean set on the first call settles this for every exit that goes through finishs, which is better than a check in each branch of the listener. The method stays public with the same signature, and its first call does what it does now.

In onDestroy I considered dropping the write entirely, since the normal exits have already stored the flag in finishs. But that would lose the cases where something else finishes the activity without going through finishs, and today those still end with the guide marked as seen. Asking isFinishing() separates the two: a real finish keeps writing 1, while a teardown for recreation returns early. The key and value stay as they are, so installations that already hold the flag behave the same.

One consequence needs a look outside this class. If the guide uses a translucent theme, the page beneath may be recreated on the same rotation, and if that page opens the guide whenever the flag is missing, it could now open a second one. Until now the early write would probably have hidden that. I think an opaque page is more likely, but the theme and the place that launches the guide still have to be checked.

There is also a small imprecision I accept. The time is read when the click is handled, not when the finger touches the screen, so a tap that waits behind a busy main thread may count as later than it was. Resuming also comes slightly before the first drawn frame. Both errors are small against 800 ms, and correcting them would take touch handling that this page does not otherwise need.

Tests should pin the threshold from both sides: a frame tap at 799 ms leaves the activity open and the preference unset, and one at 800 ms closes it and stores 1. They should also cover a button tap right after resume, two calls to finishs leading to one handoff, a recreation that leaves the flag unset and carries the shown time over, and a plain finish() from elsewhere that still stores it. The header comment and the ones in onClick and onDestroy describe the old rules, so they have to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
- * Shows a guide layout and closes it when either button or the frame is tapped, or when the back
- * key is pressed. Every exit goes through finishs, which stores 1 under "Guide_CheckBarcode" in
- * the default shared preferences and then hands off to PageJumps.finish. onDestroy writes the same
- * value again.
+ * Shows a guide layout that is meant to be seen once. Either button or the back key closes it at
+ * once; a tap on the frame closes it only after the guide has been on screen for
+ * MIN_SHOWN_MILLIS. These exits go through finishs, which acts once, stores 1 under
+ * "Guide_CheckBarcode" in the default shared preferences and then hands off to PageJumps.finish.
+ * onDestroy writes the same value again, but only when the activity is really finishing.
  */
 package com.peltenor.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +29,16 @@
 	private Context context;
 	private Button btn_commit2;
 	private FrameLayout fl_checkBarcode_num;
+
+	// Time the guide must have been on screen before a tap on the frame may close it.
+	private static final long MIN_SHOWN_MILLIS = 800;
+	private static final String STATE_SHOWN_MILLIS = "shownMillis";
+
+	// Foreground time of all finished resume/pause stretches, kept across recreation.
+	private long shownMillis = 0;
+	// Start of the current stretch, or -1 while the activity is not resumed.
+	private long resumedAt = -1;
+	private boolean dismissed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,7 @@
 		// Baidu page statistics expect each onResume call here to be matched by the
 		// StatService.onPause call below for the same activity.
 		StatService.onResume(this);
+		resumedAt = SystemClock.uptimeMillis();
 	}
 
 	@Override
@@ -60,13 +73,36 @@
 		// *********************************百度统计
 		LogUtil.v("base页面 暂停 onPause" + this);
 		StatService.onPause(this);
+		shownMillis = getShownMillis();
+		resumedAt = -1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause; getShownMillis is right in both cases.
+		outState.putLong(STATE_SHOWN_MILLIS, getShownMillis());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS, 0);
+	}
+
+	// Total time the guide has been in the foreground, including the current stretch.
+	private long getShownMillis() {
+		if (resumedAt == -1) {
+			return shownMillis;
+		}
+		return shownMillis + SystemClock.uptimeMillis() - resumedAt;
 	}
 
 	
 	@Override
 	public void onClick(View view) {
-		// All three views share this one listener, and every matching id leads to the same finishs
-		// call.
+		// All three views share this one listener. The buttons always close the guide; the frame is
+		// easily hit by a stray tap, so it has to wait until the guide has been shown long enough.
 		if (view.getId() == R.id.btn_commit) {
 			finishs();
 		}
@@ -75,12 +111,19 @@
 			finishs();
 		}
 		
-		if (view.getId() == R.id.fl_checkBarcode_num) {
+		if (view.getId() == R.id.fl_checkBarcode_num && getShownMillis() >= MIN_SHOWN_MILLIS) {
 			finishs();
 		}
 	}
 
 	public void finishs() {
+		// Repeated taps or key events can get here again before the activity is gone; only the
+		// first call leaves the page.
+		if (dismissed) {
+			return;
+		}
+		dismissed = true;
+
 		// commit() writes synchronously on the calling thread, so the flag is stored before
 		// PageJumps.finish runs.
 		PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("Guide_CheckBarcode", 1).commit(); 
@@ -103,8 +146,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Writing again here sets the flag however the activity is torn down, not only through
-		// finishs; since the value is always 1, repeated writes change nothing.
+		// A teardown that is not a finish, such as a rotation, does not mean the guide was seen, so
+		// it leaves the flag alone.
+		if (!isFinishing()) {
+			return;
+		}
+		// Writing again here sets the flag for a finish that did not go through finishs; since the
+		// value is always 1, repeated writes change nothing.
 		PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("Guide_CheckBarcode", 1).commit(); 
 	}
 
